Tests that run the app's HTTP stack against the test backend can only exercise a connection that works. Nothing lets a test drop the connection for a while and bring it back, nor let a request reach the backend while its answer goes missing. Those are the situations in which a mobile app shows errors, retries or sends something twice. Let a test put the app's connection into either state for a stretch of work and have it restored afterwards. Backend admin calls must keep working meanwhile, and tests that ask for nothing must behave as they do today.

The init block builds the client through OkhttpClientFactory.provideOkhttpClient and hands it straight to RetrofitFactory.provideRetrofit. From then on every API made from that Retrofit talks to the backend over a connection that a test cannot influence. The nearest thing to a failure is stop(), which the test classes call in tearDown. It is a poor substitute, because it probably takes the admin endpoints down as well and offers no way back within the same test.

Two failures matter, and they differ in what the backend knows. When the link is down, the request never arrives and a retry is harmless. When the reply is lost, the backend has probably acted already while the app sees an error, so a retry can duplicate the work. I therefore want a state with three values, UP, DOWN and REPLY_LOST, instead of a boolean for being offline. UP is the default, so a test that never touches the state gets its requests passed on and its responses returned untouched.

The place for this is one more interceptor on the client that the app's provider returns. Calling newBuilder() on that client keeps all its settings, and addInterceptor appends to the end of the application interceptors. The app's own application interceptors, the auth-token one probably among them, therefore run before mine and meet the exception just as they would meet a real connection failure. Passing a faked client to the provider is no alternative, since the point of this class is to run the stack as the app builds it.

A network interceptor would be the wrong tool. It runs only once a connection exists, and it sits inside OkHttp's own retry handling, so an IOException thrown there could be retried without the test knowing. An application interceptor sits outside that handling, so one call from the app's interceptors gives exactly one failure.

The exception types should be ones that app code meets on a device, because error mapping may look at the class and not only at IOException. DOWN throws UnknownHostException, which is what a phone without a network typically gives, and REPLY_LOST throws SocketTimeoutException. In the second case the response has to be closed before throwing, or its connection would leak from the pool.

Take a test that sends a chat message. Under the present lines the request goes through and the call returns the backend's response, whatever the test would like to simulate. With the new lines and the link DOWN, the same call throws UnknownHostException and chain.proceed is never reached, so the backend receives nothing. With REPLY_LOST, chain.proceed runs and the backend handles the message, but the caller gets SocketTimeoutException. With UP it returns the same response as now.

Setting the state by hand invites a test to leave the link cut after a failed assertion, so withLink sets it around a block and restores the earlier value in a finally. Because it is inline, suspending calls such as signIn can stand inside the block when the caller is itself a coroutine. The field is volatile, since OkHttp may run calls on its dispatcher threads. Each request reads the state once, when it reaches the interceptor, so a call that is started in the block but not awaited may run after the link is back. The comment on withLink has to say that.

The admin function builds its own okhttp3.OkHttpClient, so it is not affected by the link, and a test can change things on the backend while the app is cut off. I state that in its comment, and the class comment has to mention the extra interceptor. A test should pin down that a call fails under DOWN and succeeds after the block, that under REPLY_LOST the backend shows the effect although the call threw, and that the link is restored when the block itself throws.

@@ -18,17 +18,22 @@
 import app.metrix.MetrixUserIdStore
 import app.validation.PhoneNumber
 import com.google.gson.Gson
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.Retrofit
 import stubs.backend.BackendServer
 
 /**
  * The app's own HTTP stack (its ApiModule and NetworkModule providers: auth-token and agent headers) pointed at the
- * stand-in backend through the server-address setting, as the app's Dagger graph builds it.
+ * stand-in backend through the server-address setting, as the app's Dagger graph builds it. One interceptor is added
+ * behind the app's own, so that a test can disturb the connection (see [withLink]).
  */
 class AppNetwork(val context: Application) {
     val backend: BackendServer = BackendServer.start(0)
@@ -37,6 +42,19 @@
     val status = UserStatusStore()
     val devices: DeviceInfoRepositoryImpl
     val retrofit: Retrofit
+
+    /** What happens to the app's requests on their way to the stand-in. */
+    enum class Link {
+        /** Requests and replies go through. */
+        UP,
+        /** Requests never reach the stand-in, as without a network. */
+        DOWN,
+        /** The stand-in handles the request, but the app times out waiting for the reply. */
+        REPLY_LOST
+    }
+
+    @Volatile
+    var link = Link.UP // read on OkHttp's dispatcher threads too
 
     init {
         BasePref.appContext = context // what PassengerApplication.attachBaseContext does through BasePref.init
@@ -48,7 +66,9 @@
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
         val client = OkhttpClientFactory.provideOkhttpClient(NetworkModule(), null, trust.trustManagers[0] as X509TrustManager,
             context, devices, auth, MetrixUserIdStore())
-        retrofit = RetrofitFactory.provideRetrofit(ApiModule(), client, gson)
+        // added last, so the app's own interceptors meet the failure as they would a real one
+        val linked = client.newBuilder().addInterceptor { chain -> carry(chain) }.build()
+        retrofit = RetrofitFactory.provideRetrofit(ApiModule(), linked, gson)
     }
 
     val registration by lazy { RemoteRegistrationRepository(retrofit.create(RegistrationApi::class.java), accounts) }
@@ -59,7 +79,32 @@
         registration.confirm(PhoneNumber(phone), backend.smsCode(phone), devices.deviceInfo, context.packageName)
     }
 
-    /** Calls one of the stand-in's admin endpoints (e.g. "tokens/T/revoke"). */
+    /**
+     * Runs [block] with the app's connection in [state], then puts it back as it was, also when [block] throws.
+     * Await the calls inside [block]: one that is still to be sent when it ends finds the link restored.
+     */
+    inline fun <T> withLink(state: Link, block: () -> T): T {
+        val before = link
+        link = state
+        try {
+            return block()
+        } finally {
+            link = before
+        }
+    }
+
+    private fun carry(chain: Interceptor.Chain): Response {
+        val state = link
+        if (state == Link.DOWN) throw UnknownHostException("link down: ${chain.request().url}")
+        val response = chain.proceed(chain.request())
+        if (state == Link.REPLY_LOST) {
+            response.close()
+            throw SocketTimeoutException("reply lost: ${chain.request().url}")
+        }
+        return response
+    }
+
+    /** Calls one of the stand-in's admin endpoints (e.g. "tokens/T/revoke"), over a client of its own that ignores [link]. */
     fun admin(path: String, json: String = "{}") = okhttp3.OkHttpClient().newCall(Request.Builder()
         .url(backend.baseUrl().replace("/api/", "/admin/$path")).post(json.toByteArray().toRequestBody()).build()).execute().use { it.body!!.string() }
 
